A comment and the entries nested under it carry the same content fields: nickname, avatar, time, text, spec name and images. The model gives them no common type, though. Screens that show a comment together with its follow-ups must handle the two levels separately and must walk the nested list themselves, with its possible nulls. The model should offer one read-only view of those shared fields across both levels. It should also give each comment as an ordered thread: the comment first, then its entries. It should say how many follow-ups a comment has and whether an entry has any images.

The class is the reply shape for a page of goods comments. A ResultBean holds a list of ListBeanX and a total_page. Each ListBeanX is one top-level comment with img, goods_spec_name, star, add_time, content, user_pic and user_nickname, and it holds its own list of ListBean. Each ListBean repeats the same content fields, minus star, and adds op_type and is_append. Every field is private and reached only through a getter. Nothing ties the two levels together beyond the fact that one holds a list of the other.

That gap shows up in how the program uses the model. One adapter is built over a list of ListBeanX, and two others are built over lists of ListBean. They bind the same nickname, avatar, time, text and image fields, but through two unrelated classes, so a helper that formats one kind of entry cannot take the other. The getters have the same names, but Java does not treat that as a shared type. Any code that wants to show a comment and its follow-ups in one place must also build that sequence itself: take the ListBeanX, then walk getList(), which may be null when the reply has no nested entries, and which Gson may fill with null elements if the reply holds a JSON null.

What I want is a small read-only contract in the model: the six shared content getters plus a yes-or-no answer about images. Both ListBeanX and ListBean implement it. On top of that, ListBeanX can hand out its own thread, itself first and then its nested entries in reply order, and can say how many follow-ups that thread holds. This is the model's own job: it describes how one comment and its follow-ups relate. Putting it here means each adapter does not have to rediscover the relation.

For the shared type I declare a nested interface, CommentEntry, in EvaluatelistModel beside ResultBean. It declares getUser_nickname, getUser_pic, getAdd_time, getContent, getGoods_spec_name and getImg, all with the exact names and return types the two classes already have. The classes therefore satisfy it without any change to a getter. star stays out because ListBean has no such field, and op_type and is_append stay out because ListBeanX has none. The interface covers what both levels truly share and nothing more. A nested interface is implicitly static, so nothing needs an outer instance.

I also considered an abstract base class with the shared fields moved into it. That would remove the duplicated field declarations, but it would change how Gson sees the classes. Gson does handle inherited fields, yet moving fields between classes is exactly the kind of change that can quietly break deserialization of a stored or server format. An interface adds no fields and changes no field, so the JSON mapping stays exactly as it is. The existing getters keep returning what they return today, and the constructors the adapters call still receive the same list types.

hasImages belongs in the interface because the img field's own comment warns that the list is null, not empty, when never set. Callers that show an image strip must therefore check for both null and empty. Each class implements it as img not null and not empty. getImg keeps returning the raw value, null included, so nothing that reads it today gets a different answer. I extend the field comment on ListBeanX's img to point at the new reading.

getThread on ListBeanX builds a fresh ArrayList and adds this first. If list is not null, it adds each non-null ListBean in the order the reply gave them. It returns the result wrapped by Collections.unmodifiableList. Skipping null elements is deliberate: a thread is meant to be handed straight to display code, and a null in the middle would push the null check back onto every caller. Making the list unmodifiable keeps callers from adding to or removing from a list that looks like model data. It is built on each call, though, so a caller that wants to edit it can copy it. Nothing is cached, so the thread always reflects the current list field.

getFollowUpCount is defined as getThread().size() - 1, not as list.size(). The two differ when the nested list holds nulls, and a count that disagrees with the thread a screen shows would be a trap. Tying the count to the thread keeps the two consistent by construction. For a missing list the count is 0, not an exception.

Take a comment whose reply gives two nested entries, the second a JSON null. Today getList() returns a list of size 2 whose second element is null. A screen that walks it and calls getContent() on each entry fails on the second. With the new methods, getThread() returns a list of size 2: the ListBeanX itself, then the first ListBean. getFollowUpCount() returns 1. getList() still returns the same size-2 list with its null, unchanged.

Take a second comment whose reply has no list key at all and whose img is an empty JSON array. Today getList() is null and getImg() is an empty list. Both stay so. getThread() now returns a single-element list holding the comment, getFollowUpCount() returns 0, and hasImages() returns false. A comment with img absent gives null from getImg() as before, and hasImages() is again false.

Beyond the interface and the ListBeanX methods, the classes need small follow-on changes. ListBeanX and ListBean each declare that they implement CommentEntry. ListBean gains its own hasImages after its getImg, with the same null-or-empty rule. The imports gain ArrayList and Collections next to List. The comment on ListBeanX's list field, which explains that nesting stops after one level, stays true; I extend it to say that getThread puts these entries after the comment. ListBean gets a short class comment that says it is a nested entry repeating its comment's content fields. The file header now describes the shared view and the thread, and it still says all fields are getter-only, which remains so.

Edge cases I keep in mind: getThread on a ListBeanX with an empty list gives just the comment, same as a null list. The order of entries follows the reply and is never sorted by add_time, since add_time is a String of unknown format and sorting it here would be guesswork. Calling getFollowUpCount builds a thread just to count it. For a comment's handful of follow-ups that cost is negligible, and it keeps the two answers from drifting apart.

A test should deserialize a few replies with Gson into EvaluatelistModel and pin down the following. getThread() starts with the very ListBeanX instance. Its remaining elements are the non-null ListBean entries in reply order. Trying to add to it throws UnsupportedOperationException. getFollowUpCount() matches getThread().size() - 1 for a missing list, an empty list, and a list containing a null. hasImages() is false for absent and empty img and true for one address, on both levels. The existing getters, getList() and getImg() especially, return exactly what they did before, null included.

@@ -1,11 +1,14 @@
 /*
  * Nests a page of comments two levels deep. result holds list and total_page, and each ListBeanX
  * is one comment with its star rating, images and author. Each ListBeanX also carries its own list
- * of ListBean entries, which repeat its content fields and add op_type and is_append. All fields
- * are getter-only.
+ * of ListBean entries, which repeat its content fields and add op_type and is_append. Both levels
+ * share one read-only view of those content fields, and a ListBeanX can hand out itself followed
+ * by its entries as one thread. All fields are getter-only.
  */
 package com.daltalix.spellgroup.model.good;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,33 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The content fields that a top-level comment and its nested entries have in common, so that
+     * one piece of display code can show either without knowing which level it came from.
+     */
+    public interface CommentEntry {
+
+        String getUser_nickname();
+
+        String getUser_pic();
+
+        String getAdd_time();
+
+        String getContent();
+
+        String getGoods_spec_name();
+
+        /**
+         * Image addresses, or null when the reply carried none.
+         */
+        List<String> getImg();
+
+        /**
+         * True only when there is at least one image address.
+         */
+        boolean hasImages();
     }
 
     public static class ResultBean {
@@ -35,10 +65,11 @@
             return total_page;
         }
 
-        public static class ListBeanX {
+        public static class ListBeanX implements CommentEntry {
 
             /**
              * Image addresses as a list of Strings, which is null, not empty, when never set.
+             * hasImages() reads both null and empty as no images.
              */
             private List<String> img;
             private String goods_spec_name;
@@ -52,7 +83,7 @@
             private String user_nickname;
             /**
              * Holds entries of the nested ListBean type, not ListBeanX, so the nesting stops after
-             * one level.
+             * one level. getThread() puts these entries after this comment, in the same order.
              */
             private List<ListBean> list;
 
@@ -88,7 +119,40 @@
                 return list;
             }
 
-            public static class ListBean {
+            /**
+             * This comment followed by its nested entries, in the order the reply lists them.
+             * Null entries are skipped, and a missing list gives a thread of this comment alone.
+             * The returned list cannot be changed.
+             */
+            public List<CommentEntry> getThread() {
+                List<CommentEntry> thread = new ArrayList<>();
+                thread.add(this);
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry != null) {
+                            thread.add(entry);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(thread);
+            }
+
+            /**
+             * Number of nested entries that getThread() puts after this comment.
+             */
+            public int getFollowUpCount() {
+                return getThread().size() - 1;
+            }
+
+            public boolean hasImages() {
+                return img != null && !img.isEmpty();
+            }
+
+            /**
+             * A nested entry under a comment. It repeats the content fields of its comment and adds
+             * op_type and is_append.
+             */
+            public static class ListBean implements CommentEntry {
 
                 /**
                  * op_type and is_append are Strings, and no set of values for them is defined
@@ -134,6 +198,10 @@
                 public List<String> getImg() {
                     return img;
                 }
+
+                public boolean hasImages() {
+                    return img != null && !img.isEmpty();
+                }
             }
         }
     }
